When a batch cannot be processed, the consumer gives up its subscription for the whole backoff, up to five minutes, and subscribes again afterwards. Each failure therefore makes it leave its group and forces rebalances on the other members. Whether the failed batch comes back depends on a committed offset existing. A processing failure should leave the consumer in its group, deliver nothing during the backoff, then deliver from the start of the failed batch. After-commit callbacks of a failed pass should run before the wait, not after it. Failures of the poll itself should be handled as today.

Both kinds of failure currently end in handleException. It logs, calls consumer.unsubscribe(), sleeps for sleepTime of the incremented counter and subscribes again. For a poll that throws, that is a defensible reset, since the client itself may be in a bad state. For a batch that process rejects, the client is healthy, and dropping the subscription is a heavy way to say "not now".

The first cost is group churn. Unsubscribing makes the consumer leave its group, so its partitions move to other members if there are any, and subscribing again triggers another rebalance. A batch that fails for a while because some downstream system is away repeats this on every attempt. If the batch itself is the problem, it may simply travel to another instance and fail there too.

The second cost is less obvious. Nothing in the failure path says where reading should continue; it relies on the new assignment starting from the committed offset. When the group has never committed for that partition, the client falls back to its reset policy. With a policy of latest, the failed batch would be skipped silently. Which policy is configured still has to be checked, but the retry should not depend on it.

So I want the consumer to stay subscribed, go back to the first offset of the batch, and hold delivery until the backoff is over. The Consumer interface has what this needs: seek for the position, pause and resume for delivery. A paused partition keeps its assignment, and poll returns no records for it. Polling through the wait also matters, because a consumer that stops polling for too long is removed from the group by the client's own poll interval limit.

The simplest alternative is to keep the Thread.sleep and drop only the unsubscribe. I reject it because the backoff may reach five minutes, which is also the usual default for that poll interval, so the longest waits would risk the very eviction I am trying to avoid. Another option is to call process again directly from the catch block after a wait, but that blocks polling in the same way and holds on to records whose partition may meanwhile belong to someone else.

The wait therefore becomes state instead of a blocked thread. A private inner class, ProcessingBackoff, keeps the time at which delivery may go on. begin rewinds, pauses the whole assignment and sets that time; endIfDue, called on every pass before the poll, resumes once it has passed. I pause every partition and not just those in the batch, because today nothing is delivered during the backoff and the single processErrorCount would otherwise be reset by an unrelated successful batch.

Rebalances can still happen while delivery is held, for instance when another instance joins. Newly assigned partitions start unpaused, and the poll that completes the rebalance could already return their records. Pausing before each poll would miss that moment, so the class is also the rebalance listener handed to subscribe, and it pauses whatever arrives while a wait is running. Such partitions begin at the committed offset, which the failed batch has not moved. If there is no committed offset, the reset policy decides, as it does now after resubscribing.

The opposite case is a partition that is gone by the time process fails. Seeking in a partition that is not assigned throws IllegalStateException, and that would escape the catch block. The rewind therefore looks at consumer.assignment() first and skips partitions that are no longer ours; their new owner picks them up from the committed offset.

The idle commit needs a look too, since commitSync without arguments commits the current positions. After a failed batch the position after the poll is already past the records, so a commit at that moment would lose them. Because begin seeks back immediately, before the next pass starts, an idle commit during the wait can only store the start of the failed batch. I record this in the comment there, as the order is easy to break later.

Take a partition with committed offset 40 and a batch holding offsets 40 to 44, and say the wait is 2000 ms. With the present lines, a RuntimeException from process leads to unsubscribe, a sleep of 2000 ms and a new subscription, after which a rebalance gives the partition to some member that starts at 40. With the new lines the position goes from 45 back to 40, the assignment is paused, and the loop makes roughly twenty empty polls at the 100 ms timeout. Then it resumes, and the next batch starts at 40 on the same consumer.

Now take the same batch with nothing committed and a reset policy of latest. Today the resubscribed consumer starts at the end of the log, which is 45 if nothing else was written, and offsets 40 to 44 are never seen again. Afterwards the seek to 40 is explicit, so the batch is delivered again as long as the partition stays assigned. Processing that succeeds while its commit fails takes the same path and is repeated, so process must tolerate repeats; I write that down on the abstract method.

One effect is noticeable to subclasses. The callbacks registered through afterCommit run after the pass even when processing failed, and today that happens only once handleException has slept and resubscribed. Without the sleep they run right after the failure, before the wait. I leave the rule that they run at all untouched, because changing it is a separate decision.

Poll failures keep the existing sequence, including restoring the interrupt flag when the sleep is interrupted. Since only one caller remains, that function takes its message and counter directly and gets a name that says so. If a poll fails while delivery is held, unsubscribing discards the paused state, but the listener is registered again with the new subscription and pauses the new assignment if the time has not yet run out. The processing path has no sleep to interrupt, so it needs no flag handling. Resumption is checked once per pass, so it can lag by about one poll timeout, which does not matter for waits of this size.

A test with MockConsumer should make process throw once and then check that unsubscribe is not called, that all assigned partitions are paused, and that the position is the first offset of the batch. It should also check that delivery resumes after the wait with the same records, that a partition assigned during the wait is paused, that one revoked before the failure causes no exception, and that a throwing poll still unsubscribes and subscribes again.

@@ -3,14 +3,18 @@
  * and is cancelled before destruction. Each pass first commits if nothing was committed for an
  * hour, then polls with a 100 ms timeout. A non-empty batch goes to the subclass's process method,
  * and a successful pass is followed by a synchronous commit. Callbacks the subclass registered
- * through the context run last. If polling or processing fails, the consumer unsubscribes, sleeps
- * with exponential backoff capped at five minutes, then resubscribes.
+ * through the context run last. If processing fails, the consumer keeps its subscription, rewinds
+ * to the start of the batch and polls with its partitions paused until the backoff is over. If
+ * polling itself fails, the consumer unsubscribes, sleeps, then resubscribes. Both backoffs grow
+ * exponentially and are capped at five minutes.
  */
 package de.braretix.wikiservice.kafka
 
 import de.braretix.kafka.client.RepeatingThread
 import org.apache.kafka.clients.consumer.Consumer
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener
 import org.apache.kafka.clients.consumer.ConsumerRecords
+import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.errors.InterruptException
 import org.joda.time.DateTime
 import org.slf4j.Logger
@@ -41,6 +45,11 @@
     private val pollErrorCount = AtomicInteger(0)
     private val processErrorCount = AtomicInteger(0)
 
+    /**
+     * Holds delivery back after a processing failure while the consumer stays in its group.
+     */
+    private val processingBackoff = ProcessingBackoff()
+
     @Volatile
     private var lastCommit: DateTime = DateTime.now()
 
@@ -51,6 +60,14 @@
     private val maxWaitOnErrorInMillis = TimeUnit.MINUTES.toMillis(5)
     private val waitOnErrorMillisStep = TimeUnit.SECONDS.toMillis(1)
 
+    /**
+     * Handles one non-empty batch.
+     *
+     * If this throws a RuntimeException, or the commit that follows fails, the batch is delivered
+     * again from its first offset once the backoff is over. Implementations must therefore tolerate
+     * records they have already seen. The repeated batch may be cut differently, and after a
+     * rebalance it may reach another consumer of the group.
+     */
     internal abstract fun process(records: ConsumerRecords<K, V>,
                                   context: KafkaConsumerContext)
 
@@ -96,16 +113,22 @@
     }
 
     private fun subscribe() {
-        consumer.subscribe(topics)
+        // The listener also pauses partitions that a rebalance hands over during a backoff.
+        consumer.subscribe(topics, processingBackoff)
     }
 
     private fun pollConsumer() {
         // Keeps commits happening on a quiet consumer even when no batch has been processed for an
-        // hour.
+        // hour. After a processing failure the positions are already rewound, so this does not
+        // commit past the failed batch.
         if (lastCommit.plus(idleCommitInterval).isBeforeNow) {
             log.debug("Idle commit for {}", topics)
             commit()
         }
+
+        // While a backoff is running every partition is paused, so the poll below comes back empty
+        // and only keeps the consumer in its group.
+        processingBackoff.endIfDue()
 
         // Collects callbacks that process registers via afterCommit; they run after the pass
         // whether or not processing succeeded.
@@ -121,11 +144,11 @@
                 }
             })
             // Offsets are committed only after the whole batch is processed; a thrown exception
-            // skips the commit, so after resubscribing the same records may arrive again.
+            // skips the commit, and the batch is delivered again after the backoff.
             commit()
             processErrorCount.set(0)
         } catch(e: RuntimeException) {
-            handleException("Could not process events", e, processErrorCount)
+            handleProcessError(records, e)
         }
         runQueue(afterCommitQueue)
     }
@@ -156,17 +179,23 @@
             return ConsumerRecords.empty()
         }
         catch(e: RuntimeException) {
-            handleException("Could not poll kafka", e, pollErrorCount)
+            handlePollError(e)
             return ConsumerRecords.empty()
         }
     }
 
-    private fun handleException(msg: String, throwable: Throwable, errorCounter: AtomicInteger) {
-        log.error(msg, throwable)
+    private fun handleProcessError(records: ConsumerRecords<K, V>, throwable: Throwable) {
+        log.error("Could not process events", throwable)
+        // Does not block: the following passes keep polling until the backoff is over.
+        processingBackoff.begin(records, sleepTime(processErrorCount.incrementAndGet()))
+    }
+
+    private fun handlePollError(throwable: Throwable) {
+        log.error("Could not poll kafka", throwable)
         // The subscription is dropped during the backoff sleep and restored afterwards.
         consumer.unsubscribe()
         try {
-            Thread.sleep(sleepTime(errorCounter.incrementAndGet()))
+            Thread.sleep(sleepTime(pollErrorCount.incrementAndGet()))
         } catch(e: InterruptedException) {
             // Restores the interrupt flag so the thread can see it; resubscription still follows.
             Thread.currentThread().interrupt()
@@ -180,4 +209,55 @@
         lastCommit = DateTime.now()
         consumer.commitSync()
     }
+
+    /**
+     * Waits out the time after a processing failure without leaving the consumer group.
+     *
+     * The partitions are paused while the poll loop keeps running. The state needs no
+     * synchronization, because Kafka runs rebalance callbacks on the thread that uses the consumer.
+     */
+    private inner class ProcessingBackoff : ConsumerRebalanceListener {
+
+        /** End of the running backoff, or null if records are delivered normally. */
+        private var until: DateTime? = null
+
+        fun begin(records: ConsumerRecords<K, V>, waitMillis: Long) {
+            rewind(records)
+            consumer.pause(consumer.assignment())
+            until = DateTime.now().plus(waitMillis)
+        }
+
+        fun endIfDue() {
+            val end = until
+            if (end == null || end.isAfterNow) {
+                return
+            }
+            until = null
+            consumer.resume(consumer.paused())
+        }
+
+        private fun rewind(records: ConsumerRecords<K, V>) {
+            // A partition may have been taken away in the meantime. Seeking in it would throw, and
+            // its new owner starts from the committed offset anyway.
+            val assigned = consumer.assignment()
+            for (partition in records.partitions()) {
+                if (partition in assigned) {
+                    consumer.seek(partition, records.records(partition).first().offset())
+                }
+            }
+        }
+
+        override fun onPartitionsRevoked(partitions: Collection<TopicPartition>) {
+            // Nothing to save: a finished batch is committed at once, and a failed one must stay
+            // uncommitted.
+        }
+
+        override fun onPartitionsAssigned(partitions: Collection<TopicPartition>) {
+            // New partitions start unpaused, so without this they would deliver records in the
+            // middle of a backoff.
+            if (until != null) {
+                consumer.pause(partitions)
+            }
+        }
+    }
 }
